Pushes that arrive while one screen opens another are treated as if the app were in the background, because the resumed count drops to zero for a moment during every switch between activities. The app should count as on screen for as long as any of its activities is started, so those pushes are handled like foreground ones. Code that needs the strict resumed-only answer should still be able to get it.

The lifecycle callbacks keep one static counter, `resumed`. `onActivityResumed` adds one to it, `onActivityPaused` takes one away, and `isActivityVisible` returns `resumed > 0`. The comment on that method already names the weakness. When one activity opens another, the first one pauses before the second one resumes, so for that interval the count is zero. The push handler asks `BePrettyApp.MyActivityLifecycleCallbacks.isActivityVisible()`, so a push landing in that gap is handled as though the user had left the app.

Android orders these calls as A paused, B started, B resumed, A stopped. A started count therefore stays above zero through the whole switch. I add a second static counter, `started`. `onActivityStarted` increments it and `onActivityStopped` decrements it, both in the callbacks that are empty today. `isActivityVisible` then returns `resumed > 0 || started > 0`, which keeps its name and signature so the push handler compiles unchanged and gets the more forgiving answer. I considered replacing `resumed` entirely, but some code may genuinely want to know that an activity is in front and taking input. So I keep the counter and expose it through a new `isActivityResumed()` that returns the old strict result. Debouncing the zero with a delay or a handler would also work, but it adds timing guesswork. The started count follows the platform's own ordering.

Example: A is on screen and opens B. Right after A pauses, `resumed` is 0 and `started` is 1, since A is not stopped yet. Today `isActivityVisible` gives false. With the new lines it gives true. Once B resumes and A stops, `resumed` is 1 and `started` is 1, and both versions give true. In a second case the user presses home from A. After the pause, `resumed` is 0 and `started` is 1, so the app reads as visible until A's `onActivityStopped` brings `started` to 0, a moment later than before. I accept that, because a push arriving during that short stop is harmless. For pushes it is not worse than the false negative during every switch.

Edge cases: a configuration change stops and destroys the activity before the new instance starts, so `started` can still touch zero briefly during a rotation. Switching between activities, which is the common case, is covered. Both counters are static like the old one, so they span every activity of the process. Nothing here persists or talks to a server.

I also have to fix the comments. The class comment says it counts only resumed activities, and the comment on `isActivityVisible` describes the zero gap as current behaviour. Both would become false. A test should drive the callbacks in the real switch order: pause A, start B, resume B, stop A. It should assert that `isActivityVisible` stays true at every step while `isActivityResumed` is false right after the pause. A second test should check that both return false after a pause followed by a stop.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Counts the resumed activities, so pushes can tell whether the app is on screen.
+     * Counts the resumed and the started activities, so pushes can tell whether the app is on
+     * screen.
      */
     public static class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
         /**
@@ -64,10 +65,25 @@
         private static int resumed;
 
         /**
-         * When one activity opens another, the first is paused before the second resumes, so
-         * during the switch the count is briefly zero and the app reads as not visible.
+         * Static like resumed: each start adds one and each stop takes one away. The next activity
+         * starts before the previous one stops, so this count stays above zero while one activity
+         * opens another.
+         */
+        private static int started;
+
+        /**
+         * True while any activity of the process is started. During a switch between activities
+         * resumed is briefly zero, but started is not, so the app still reads as visible.
          */
         public static boolean isActivityVisible() {
+            return resumed > 0 || started > 0;
+        }
+
+        /**
+         * Stricter check: true only while an activity is resumed, so it is false for the moment
+         * during a switch when one activity is paused and the next is not yet resumed.
+         */
+        public static boolean isActivityResumed() {
             return resumed > 0;
         }
 
@@ -87,10 +103,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            started++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            started--;
         }
 
         @Override
